A request started with getTalleresAsync does not keep the filters that were set when it was started. The worker thread reads the Taller type, user location and distance ratio from the service only when it builds the SOAP call. If setRequestParameters runs again in between, for example because the map moves twice in quick succession, the first request goes out with the second set of filters. Its answer still carries the first request's id. Each async call should use the filters in force at the moment it was made, and those three values should never be read half-updated.

Today the service keeps three filters on the instance: m_sTipoTaller, m_gpUserLocation and m_fDistanceRatio. setRequestParameters writes them and processRequest reads them while it builds the SoapObject. getTalleresAsync only creates a TalleresRequestThread holding the request and the listener, then starts it. The thread's run calls getTalleresSync, which goes straight to processRequest. So the filters are read on the worker thread at some unknown time after getTalleresAsync has returned. The comment on setRequestParameters says this openly: the values apply to "started threads that have not yet built their request".

The service is shared. The application holds one TalleresService, and the map screen fetches it, calls setRequestParameters("", gpCurrentLocation, fDistancia) and then getTalleresAsync(tRequest, this). When the user pans the map again before the first worker reaches the addProperty calls, the first request is built from the second location and ratio.

Here is an example. Suppose the first call sets a ratio of 0.05f and the second sets 0.10f before the first thread runs. The first request then sends Region "0.10" instead of "0.05", along with the second LatUsuario and LongUsuario. The run method copies request.getIdRequest() onto the response so the listener can tell answers apart. The listener therefore receives an answer labelled as the first request whose contents belong to the second filters. The id protects nothing here, because what is wrong is the request itself, not the labelling.

There is a second, smaller weakness. setRequestParameters writes three fields one after another with no synchronisation, while a worker reads them on another thread. A worker can see the new Taller type with the old location, or a location with a ratio from a different call. Even once filters are captured per call, the capture has to read a consistent triple, or the problem only becomes rarer.

What I want is for getTalleresAsync to take a copy of the three filters on the caller's thread, at the moment of the call, and hand that copy to the worker. The worker builds its request from the copy and never looks at the instance fields. A later setRequestParameters then affects only later calls.

One obvious route is to add the filters to TalleresRequest. That class lives elsewhere, the request object is created by callers, and every caller would have to change how it passes filters. The map screen and the test both set filters through setRequestParameters and then call getTalleresAsync with a plain request, and that has to keep working unchanged. Another route is to extend setRequestParameters or getTalleresAsync with extra arguments, but that pushes the problem onto callers without fixing the existing call pattern. Capturing the values inside the service keeps every current call site compiling and behaving as it should.

So I introduce a small private nested holder, RequestFilters, with three final fields: the type, the GeoPoint and the Float ratio. A private synchronized method, currentFilters, builds one from the instance fields. setRequestParameters becomes synchronized as well. The copy is then taken under the same lock as the writes, and a concurrent setRequestParameters is seen either wholly or not at all.

Both methods lock on the service instance. Nothing else in these lines synchronises on it, so I expect no contention beyond these two short methods. The GeoPoint inside the holder is shared rather than copied. That is fine: the service never mutates it, and a caller that replaced its location would do so by passing a new GeoPoint to setRequestParameters.

processRequest splits in two. The public processRequest(TalleresRequest) keeps its signature and simply delegates to a new private processRequest(request, filters), passing currentFilters(). That keeps the sync path exactly as it is: getTalleresSync still reads whatever is set when the call is built on the caller's thread, only now as a consistent copy.

The private overload holds the existing body. Its three filter reads switch from the instance fields to filters.tipoTaller, filters.location and filters.ratio. The null rules stay as they are: a null location still leaves out LatUsuario and LongUsuario, and a null ratio still leaves out Region. The formatting is untouched. A location of 40416775 microdegrees still becomes "40.416775", and a ratio of 0.05f still becomes "0.05" under Locale.ROOT.

TalleresRequestThread gains a filters field and a constructor taking the request, the copy and the listener. getTalleresAsync calls currentFilters() before constructing the thread, so the copy is taken on the caller's thread. run calls processRequest(request, filters) instead of getTalleresSync(request). Since TalleresRequestThread is an inner class, the unqualified call resolves to the enclosing service's private method, which is allowed. Everything after that call stays the same: the null check, the id copied onto the response, and both onError branches with R.string.error. The private overload still declares IOException, so the catch in run remains meaningful.

The existing two-argument constructor of the thread is package-visible. Code in the same package, tests probably included, might construct it directly, so I keep it. It fills request and listener as before and takes its own copy through currentFilters(). For a thread created that way, the filters are fixed when it is constructed instead of when it runs. That is the same intent as the rest of the change.

The comments have to follow. The file header currently says processRequest reads the values when it builds the call. That stays true for the sync path only, so the header should explain that the async path works from a copy taken in getTalleresAsync. The setRequestParameters comment about started threads becomes false and is rewritten to say that a started thread keeps the copy it was given. The thread's comment should mention that it carries its own filters. The comment on processRequest's results still holds and moves to the private overload, with a line on the public one saying which filters it uses.

A test should pin down the sequence the existing test already performs. It sets ("", SOL, 0.05f), calls getTalleresAsync, then sets ("chapa", SOL, 0.05f). Under the present lines, the first request's TipoTaller is "" or "chapa" depending on when the worker runs. Under the new lines it is always "". A second case should change only the ratio between an async call and a later one and check that the first request still carries "0.05". A third should confirm that getTalleresSync after setRequestParameters uses the latest values, so the sync path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Calls the remote obtenerTalleres SOAP operation and hands the answer to TalleresResponseParser.
  * setRequestParameters stores the Taller type, user location and distance ratio on the instance,
- * and processRequest reads them when it builds the call, so they must be set before
- * getTalleresSync or getTalleresAsync. The sync path runs on the caller's thread. The async path
- * runs the same call on a new TalleresRequestThread and reports through the listener. Network and
- * SOAP errors are caught inside processRequest and come back as a response with success false.
+ * so they must be set before getTalleresSync or getTalleresAsync. The sync path runs on the
+ * caller's thread and processRequest reads the values as they stand when it builds the call. The
+ * async path copies the values when getTalleresAsync is called and runs the same call with that
+ * copy on a new TalleresRequestThread, reporting through the listener; a later
+ * setRequestParameters does not change a request already started. Network and SOAP errors are
+ * caught inside processRequest and come back as a response with success false.
  */
 package com.zenmeren.alphabet.webservices.talleres;
 
@@ -48,15 +50,25 @@
 	}
 
 	public void getTalleresAsync(TalleresRequest request, ITalleresResponseListener listener) {
-		TalleresRequestThread t = new TalleresRequestThread(request, listener);
+		// The filters are copied here, on the caller's thread, so the worker builds its request
+		// with the values in force when this call was made.
+		TalleresRequestThread t = new TalleresRequestThread(request, currentFilters(), listener);
 		t.start();
 	}
 
 	/**
-	 * Returns the parsed response for a primitive answer and a success response with an empty list
-	 * for a structured one. A fault or any exception gives a failed response.
+	 * Builds the call with the filters set on this instance at the moment of the call.
 	 */
 	public TalleresResponse processRequest(TalleresRequest request) throws IOException {
+		return processRequest(request, currentFilters());
+	}
+
+	/**
+	 * Builds the call with the given filters rather than the instance's. Returns the parsed
+	 * response for a primitive answer and a success response with an empty list for a structured
+	 * one. A fault or any exception gives a failed response.
+	 */
+	private TalleresResponse processRequest(TalleresRequest request, RequestFilters filters) throws IOException {
 
 		SoapPrimitive resultado = null;
 		
@@ -67,17 +79,17 @@
 
 			soapRequest.addProperty("Dispositivo", "Android");
 			soapRequest.addProperty("Token", LoginUtils.getCurrentSessionToken());
-			soapRequest.addProperty("TipoTaller", StringUtils.getStringNullSafe(m_sTipoTaller));
-			if(m_gpUserLocation != null){
+			soapRequest.addProperty("TipoTaller", StringUtils.getStringNullSafe(filters.tipoTaller));
+			if(filters.location != null){
 				// GeoPoint keeps microdegrees; dividing by 1,000,000 gives degrees, e.g. 40416775
 				// becomes "40.416775".
-				soapRequest.addProperty("LatUsuario", String.valueOf((double)m_gpUserLocation.getLatitudeE6() / 1000000));
-				soapRequest.addProperty("LongUsuario", String.valueOf((double)m_gpUserLocation.getLongitudeE6() / 1000000));
-			}
-			if(m_fDistanceRatio != null){
+				soapRequest.addProperty("LatUsuario", String.valueOf((double)filters.location.getLatitudeE6() / 1000000));
+				soapRequest.addProperty("LongUsuario", String.valueOf((double)filters.location.getLongitudeE6() / 1000000));
+			}
+			if(filters.ratio != null){
 				// Two decimals, as for the fuel stations: the ratio is the filter's km / 100, so 5 km
 				// is "0.05", with a dot whatever the device's locale.
-				soapRequest.addProperty("Region", String.format(Locale.ROOT, "%.2f", m_fDistanceRatio));
+				soapRequest.addProperty("Region", String.format(Locale.ROOT, "%.2f", filters.ratio));
 			}
 			
 			SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -124,32 +136,50 @@
 	}
 	
 	/**
-	 * Values persist on this instance for every later call, including started threads that have
-	 * not yet built their request.
-	 */
-	public void setRequestParameters(String tipoTaller, GeoPoint location, Float ratio){
+	 * Values persist on this instance for every later sync call and every later getTalleresAsync.
+	 * A thread already started keeps the copy it was given and is not affected.
+	 */
+	public synchronized void setRequestParameters(String tipoTaller, GeoPoint location, Float ratio){
 		m_sTipoTaller = tipoTaller;
 		m_gpUserLocation = location;
 		m_fDistanceRatio = ratio;
 	}
 	
 	/**
-	 * Runs one request off the caller's thread; the listener is called on this worker thread.
+	 * Copies the three filters together under the same lock as setRequestParameters, so a
+	 * concurrent change is seen either wholly or not at all.
+	 */
+	private synchronized RequestFilters currentFilters(){
+		return new RequestFilters(m_sTipoTaller, m_gpUserLocation, m_fDistanceRatio);
+	}
+	
+	/**
+	 * Runs one request off the caller's thread with its own copy of the filters; the listener is
+	 * called on this worker thread.
 	 */
 	class TalleresRequestThread extends Thread{
 		
 		TalleresRequest request;
+		RequestFilters filters;
 		ITalleresResponseListener listener;
 		
 		public TalleresRequestThread(TalleresRequest request, ITalleresResponseListener listener){
+			// Without an explicit copy, the filters in force when the thread is created are used.
 			this.request = request;
+			this.filters = currentFilters();
+			this.listener = listener;
+		}
+		
+		TalleresRequestThread(TalleresRequest request, RequestFilters filters, ITalleresResponseListener listener){
+			this.request = request;
+			this.filters = filters;
 			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				TalleresResponse serviceResponse = getTalleresSync(request);
+				TalleresResponse serviceResponse = processRequest(request, filters);
 				if(serviceResponse != null){
 					// The request id is copied onto the response so the listener can tell
 					// concurrent answers apart.
@@ -167,5 +197,23 @@
 		}
 		
 	}
+	
+	/**
+	 * The Taller type, user location and distance ratio as they stood when a request was started.
+	 * The same null rules as the instance fields apply.
+	 */
+	private static final class RequestFilters{
+		
+		final String tipoTaller;
+		final GeoPoint location;
+		final Float ratio;
+		
+		RequestFilters(String tipoTaller, GeoPoint location, Float ratio){
+			this.tipoTaller = tipoTaller;
+			this.location = location;
+			this.ratio = ratio;
+		}
+		
+	}
 
 }
